The crash snapshot is meant to be filled once, when it is built, and then only read by Gson. Today that rule lives in a comment alone. A value that is never stored, or is stored over later, compiles without complaint and sends a crash report with a missing or wrong key. The constructor body also stores the last values in a different order from its arguments and needs a comment to excuse it. Make the compiler hold the set-once rule and let the body read straight against its arguments. Construction and the written JSON must stay the same.

AppCrashedProperty is a write-once carrier: nineteen private fields, each tied to a JSON key by SerializedName, one constructor, and no accessor. The header comment says that the single constructor sets every value once. Nothing in the declarations backs that sentence up. Every field is an ordinary mutable private field, so the rule holds only because the constructor body happens to obey it.

That matters more here than in most carriers because the names are so alike. mLastNativeTierRequested, mLastNativeTierSucceed, mLastNativeHBTierRequested and mLastBannerHBTierRequested differ by a syllable or two. The typical slip is to copy an assignment, change the right side and forget the left, so one field is written twice and its neighbour not at all. The compiler accepts that today, since an unassigned instance field simply takes its default.

The defaults are also hard to notice afterwards. For the primitives, the comment above mIsBackground already says that Gson writes them even when false or zero. If the assignment to mIsApplication went missing, every report would still carry is_application, always as false, and it would look like real data. For a String the field would be null, and an ordinary Gson instance leaves null fields out, which reads as though no tier had been recorded.

The second awkwardness is the tail of the constructor body. The signature takes isApplication straight after isBackground, but the body stores the percentage and the space used in between and sets mIsApplication last. A comment of two lines explains this as a mix of orders. In fact those four assignments follow the declaration order of the fields, so the comment is both needed and slightly misleading. Storing the values in argument order removes the reason for it.

So I make all nineteen fields final and move the mIsApplication assignment up to sit beneath mIsBackground. Final is the smallest thing that turns the prose rule into a checked one: a field that is not assigned by the end of the constructor is an error, and so is one assigned twice. It adds no type, no method and no runtime work, and the fields keep their names and the m prefix.

I consider folding the tier strings into a small nested holder for requested, succeed and viewed, because the groups visibly repeat. I decide against it. Gson writes a nested object as a nested JSON object, so last_native_tier_requested and the others would no longer sit at the top level. Flattening them again takes a custom serializer that spells out every key by hand, which is more code than the repetition it replaces, and whatever receives these reports probably depends on the flat keys.

Building the keys from shared prefix and suffix constants is the other tempting cut. It would shorten the literals a little, but nobody could then search the source for a key such as last_banner_hb_tier_succeed and land on its field. For a format that is read elsewhere, the full literal beside the field is worth the repetition, so every SerializedName value stays exactly as it is.

The mismatch between argument order and field order could be removed completely by moving the mIsApplication declaration up next to mIsBackground. I leave it where it is. Gson's reflective writing goes through fields in declaration order in practice, so moving the declaration would shift is_application within the output. A JSON reader should not care, but a tidy-up has no business changing the bytes. The constructor comment therefore keeps its warning about the two orders and gains the reason for it.

Take a snapshot built with isBackground true, isApplication false, a percentage of 71.5 and 2048 for the space used. Under the present lines the body stores true, 71.5, 2048 and then false, and the last four keys come out as is_background true, internal_storage_usage_percentage 71.5, garlavel_space_used 2048 and is_application false. Under the new lines the body stores true, false, 71.5 and 2048. The declarations have not moved, so the same four keys come out with the same values in the same sequence.

Now take a slip: someone writes mLastBannerHBTierRequested on the left of both banner HB assignments. With "3" requested and "2" succeeded, the present class compiles, last_banner_hb_tier_requested is reported as "2", and the succeed field is null. With final fields the class does not build, and the compiler points at the second assignment and at the field left unset. The fault stops at the desk and never becomes a misleading crash report.

There is a limit to this that I want to be plain about. Final says nothing about which argument lands in which field. Storing lastBannerHBTierRequested into mLastBannerHBTierSucceed and the reverse still compiles, and so does swapping the two booleans at a call site, which the constructor comment already warns of. Argument order in the body helps with the first of these, since a reviewer can run a finger down both lists, but it is an aid to reading and not a check.

Gson itself is comfortable with final instance fields. Its default exclusions cover static and transient fields, not final ones, so all nineteen are still written. Should anything read this class back from JSON, which I think unlikely for an outgoing report, Gson sets the fields reflectively after making them accessible, and that works for instance fields that are not compile-time constants. On the calling side, AppCrashedEvent creates the object with new and keeps it in the public mAppCrashedProperty field of mProperties. The constructor's parameters and their order do not change, so that code needs nothing.

The comments have to move with the code. The header should say that the fields are final and filled in argument order, and the note about mixed assignments goes, because it would be false. A useful test builds one snapshot with a distinct value for every argument, serializes it with a plain Gson and compares the whole string, which pins keys, values and sequence together. The booleans should differ from each other in that test, otherwise a swap between them would pass. A second case with null tier strings can confirm that those keys stay absent while the four primitives still appear.

@@ -2,8 +2,9 @@
  * Gathers a crash snapshot for Gson to write as one JSON object. It holds the crash type and
  * reason, recent screen state, and the last tier requested, succeeded and viewed for native and
  * banner slots, plus their HB variants. It also holds background and application flags and two
- * storage figures. The single constructor sets every value once, and no getter or setter exists,
- * so the fields leave the object only through Gson's reflection.
+ * storage figures. Every field is final and is set by the single constructor, in the order of its
+ * arguments. No getter or setter exists, so the fields leave the object only through Gson's
+ * reflection.
  */
 package mobi.garlavel.analytics.inner.json.properties;
 
@@ -12,74 +13,77 @@
 public class AppCrashedProperty {
 
     @SerializedName("type")
-    private String mCrashType;
+    private final String mCrashType;
 
     @SerializedName("reason")
-    private String mCrashReason;
+    private final String mCrashReason;
 
     @SerializedName("last_screen_actions")
-    private String mLastScreenActions;
+    private final String mLastScreenActions;
 
     @SerializedName("last_foreground_screen")
-    private String mLastForegroundScreen;
+    private final String mLastForegroundScreen;
 
     @SerializedName("screen")
-    private String mScreen;
+    private final String mScreen;
 
     @SerializedName("last_native_tier_requested")
-    private String mLastNativeTierRequested;
+    private final String mLastNativeTierRequested;
 
     @SerializedName("last_native_tier_succeed")
-    private String mLastNativeTierSucceed;
+    private final String mLastNativeTierSucceed;
 
     @SerializedName("last_native_tier_viewed")
-    private String mLastNativeTierViewed;
+    private final String mLastNativeTierViewed;
 
     @SerializedName("last_banner_tier_requested")
-    private String mLastBannerTierRequested;
+    private final String mLastBannerTierRequested;
 
     @SerializedName("last_banner_tier_succeed")
-    private String mLastBannerTierSucceed;
+    private final String mLastBannerTierSucceed;
 
     @SerializedName("last_banner_tier_viewed")
-    private String mLastBannerTierViewed;
+    private final String mLastBannerTierViewed;
 
     /**
      * The HB groups have only requested and succeed keys; unlike the plain native and banner
      * groups there is no viewed key for them.
      */
     @SerializedName("last_native_hb_tier_requested")
-    private String mLastNativeHBTierRequested;
+    private final String mLastNativeHBTierRequested;
 
     @SerializedName("last_native_hb_tier_succeed")
-    private String mLastNativeHBTierSucceed;
+    private final String mLastNativeHBTierSucceed;
 
     @SerializedName("last_banner_hb_tier_requested")
-    private String mLastBannerHBTierRequested;
+    private final String mLastBannerHBTierRequested;
 
     @SerializedName("last_banner_hb_tier_succeed")
-    private String mLastBannerHBTierSucceed;
+    private final String mLastBannerHBTierSucceed;
 
     /**
      * The two booleans, the double and the long are primitives, so Gson writes them even when
      * false or zero, while any of the String fields may be null.
      */
     @SerializedName("is_background")
-    private boolean mIsBackground;
+    private final boolean mIsBackground;
 
     @SerializedName("internal_storage_usage_percentage")
-    private double mInternalStorageUsagePercentage;
+    private final double mInternalStorageUsagePercentage;
 
     @SerializedName("garlavel_space_used")
-    private long mGarlavelSpaceUsed;
+    private final long mGarlavelSpaceUsed;
 
     @SerializedName("is_application")
-    private boolean mIsApplication;
+    private final boolean mIsApplication;
 
     /**
      * Argument order differs from field order: isApplication comes right after isBackground,
      * before the storage percentage and space used. Both flags are booleans, so swapping them at a
      * call site still compiles and writes each value under the other key.
+     *
+     * The body assigns in argument order, so it can be read straight against the signature. The
+     * fields keep their own order because Gson writes the keys in the order of declaration.
      */
     public AppCrashedProperty(String crashType,
                               String crashReason,
@@ -116,11 +120,9 @@
         mLastNativeHBTierSucceed = lastNativeHBTierSucceed;
         mLastBannerHBTierRequested = lastBannerHBTierRequested;
         mLastBannerHBTierSucceed = lastBannerHBTierSucceed;
-        // Assignments follow a mix of orders, so mIsApplication is set last from the seventeenth
-        // argument even though it is passed before the storage values.
         mIsBackground = isBackground;
+        mIsApplication = isApplication;
         mInternalStorageUsagePercentage = internalStorageUsagePercentage;
         mGarlavelSpaceUsed = garlavelSpaceUsed;
-        mIsApplication = isApplication;
     }
 }
